The in-app web page tests repeat the same mechanics in test after test. They walk from the main screen to the Mine tab, write the whole JSON envelope by hand for every page message, dig out the WebView and its client, and unpack started intents and title labels. What each test is really checking gets lost among escaped quotes and casts, and a small change to any of these steps has to be made in several places. Please remove this repetition so the tests read as their scenarios. Every message sent and every check made today must stay as it is.

I start from what the tests do by hand today. The orders test and the address test both open `MainActivity`, click `R.id.tab_05`, click one item, and then ask `Screens.next` for the screen that follows. Only the item and the next screen differ. The opening steps are the same in both, and a reader has to compare them to see that nothing else is different.

The page messages repeat even more. Most calls to `Screens.post` carry a JSON object with a `type` and a `data` member, written out in full with every quote escaped. In the message for `toWorksDetail`, the parts that matter are the type, the work id and the other two fields, yet the eye first has to get past the envelope. The `postUserId` message is spelled out three times with the same text, and each time the next check reads `loaded`.

The rest is unpacking. The link test calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading` twice and passes `web` again as an argument. Two started intents get the same comparison between a class name and `getComponent().getClassName()`. Two title labels are cast to `TextView` and read with `getText().toString()`. None of this is wrong, but it is plumbing, and it sits inside the scenarios.

I want small private helpers at the bottom of the class, next to `loaded`, which already has this role. I could push them into `Screens` instead, but that class probably serves other tests too, and the `type` and `data` envelope belongs to the page bridge exercised here. Keeping the helpers private also means nothing outside this class has to take notice of them.

For the walk, `clickOnMine` takes the item id, does the three steps and returns the `MainActivity`. I considered letting it also take the class of the next screen and return that screen. That would need a generic signature matching whatever bound `Screens.next` declares, which I would have to check first. Returning the activity keeps `Screens.next` in the test, where it names the screen being reached, and that is useful to read anyway.

The walk must not absorb too much. In the orders test a cookie is stored before the main screen opens, and the comment there states that order. If the helper also signed the user in, the sign-in would move to after the cookie is stored, and I cannot be sure that is harmless. So `clickOnMine` starts at opening the main screen and no earlier, and in the address test the sign-in call stays directly above it.

For messages, `post` takes the page, the type and the data, and the data is plain JSON text. With type `auctionRoom` and data `"\"1\""`, the helper builds `{"type":"auctionRoom","data":"1"}`, which is character for character what the test passes to `Screens.post` now. With `postUserId` and `"0"` it builds `{"type":"postUserId","data":0}`, again the same text, with the zero still a bare number.

That difference between a quoted and a bare value is the edge case to watch. A helper that took an object and quoted strings itself would need rules for numbers, strings and nested objects, which is more machinery than these calls deserve. A JSON builder could also change member order or spacing. Inserting the text as it stands keeps the decision visible at the call: the auction id stays a string, the user id request stays a number, and the payment message stays an object with `orderId`, `payPrice` and `offlinePay` in that order.

Two messages do not fit the shape. The `home` message carries a `support` member and no `data`, and the `back` message carries only its type. I leave both on `Screens.post` with their full text. Forcing them through the helper would mean either sending a `data` member the page does not send today or adding a second form for one use each, and both are worse than two honest literals.

The user id question gets its own helper, `askForUser`, because posting it and reading the last loaded URL always go together. On an app page the returned value is `javascript:postUserId('1001')`. After a link to an outside site, the same call returns the address of that site's story, because no reply was loaded over it. The two outcomes now sit in two checks of the same form, which makes the contrast in the link test plain. The comment in the orders test that mentions the posted zero has to say where that zero now comes from.

For started screens, `opened` reads the next intent with `Screens.started`, compares its class name with the expected screen and returns the intent for further checks. For the work message it still compares against `WorkDetailActivity`, and the test then reads 2001 from the `worksId` extra. The auction hall needs its wait first: the polling with `peekNextStartedActivity` stays in the test before `opened`, because only that message answers after a lookup. Moving the wait into the helper would blur that difference.

The WebView lookup becomes `webView`, which `loaded`, the new `follow` and the agreement test share. `follow` hands the URL to the screen's own `WebViewClient`, exactly as the link test does now, with the same WebView as the first argument. The agreement test still needs the WebView itself to deliver a title to the chrome client, so it keeps its local variable, but its check of the loaded URL can go through `loaded` like the others. Label reading becomes `text`, used for the dialog and for the policy page.

Checked exceptions need a little care. The agreement test declares none, and it opens a screen and clicks through it, so `clickOnMine` needs no `throws` clause for those same calls. `webView`, `loaded` and `text` make no calls that would need one either. `post`, `askForUser` and `opened` rest on `Screens.post` and `Screens.started`, whose signatures I would have to look up, so they declare `throws Exception`, which fits the tests that call them. I keep the page parameter of the message helpers as `JumpWebViewActivity`, the type those calls already pass.

There is no new behaviour here, so no new case is called for; the existing checks are what pins this down. What I want to confirm is that each expected value is still compared against the same source: the refusal title, the toast, the work ids, the payment address and the replies. A failed class comparison will be reported from inside `opened`, but the stack trace still includes the calling line of the test, so finding the broken step stays easy.

@@ -56,10 +56,7 @@
         // The cookie is marked secure and stored for the https root of the site before the screen
         // opens.
         new PersistentCookieStore(RuntimeEnvironment.getApplication()).add(site, Cookie.parse(site, "page=1; secure"));
-        MainActivity main = Screens.open(MainActivity.class);
-        Screens.click(main.findViewById(R.id.tab_05));
-        Screens.click(main.findViewById(R.id.ll_all));
-        JumpWebViewActivity orders = Screens.next(main, JumpWebViewActivity.class);
+        JumpWebViewActivity orders = Screens.next(clickOnMine(R.id.ll_all), JumpWebViewActivity.class);
         // The all-orders item on the Mine tab opens the buyer order list with 0 at the end of its
         // path.
         assertEquals("https://m.market-app.example/buyer_order_list/0", loaded(orders));
@@ -68,33 +65,30 @@
         // The http form of the same address gets null, because the stored cookie is secure.
         assertNull(CookieManager.getInstance().getCookie("http://m.market-app.example/buyer_order_list/0"));
 
-        Screens.post(orders, "{\"type\":\"postUserId\",\"data\":0}");
         // The reply carries the signed-in user's id as a quoted string, whatever number was posted
-        // as data (here 0).
-        assertEquals("javascript:postUserId('1001')", loaded(orders));
-
-        Screens.post(orders, "{\"type\":\"toWorksDetail\",\"data\":{\"worksId\":2001,\"worksType\":2,\"convertTime\":5}}");
-        Intent work = Screens.started(orders);
-        assertEquals(WorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        // as data (askForUser posts 0).
+        assertEquals("javascript:postUserId('1001')", askForUser(orders));
+
+        post(orders, "toWorksDetail", "{\"worksId\":2001,\"worksType\":2,\"convertTime\":5}");
+        Intent work = opened(orders, WorkDetailActivity.class);
         // getLongExtra falls back to 0, so 2001 proves the id came through as a long extra.
         assertEquals(2001L, work.getLongExtra("worksId", 0));
 
         // J33: the page's pay sheet; the offline payment opens its own page.
-        Screens.post(orders, "{\"type\":\"createPayOrder\",\"data\":{\"orderId\":7,\"payPrice\":80,\"offlinePay\":1}}");
+        post(orders, "createPayOrder", "{\"orderId\":7,\"payPrice\":80,\"offlinePay\":1}");
         Screens.click(Screens.showing(OrderPayDialog.class).findViewById(R.id.ll_under_line));
         // payPrice 80 comes out with two decimals as 80.00, and orderId becomes the id parameter.
         assertEquals("https://m.shop.example/under_line_pay?id=7&payPrice=80.00", Screens.started(orders).getStringExtra("url"));
 
         // the offline auction the page names opens its room on the work under the hammer
-        Screens.post(orders, "{\"type\":\"auctionRoom\",\"data\":\"1\"}");
+        post(orders, "auctionRoom", "\"1\"");
         // The hall opens only after an asynchronous lookup, so the test polls until an activity
         // has been started. It then reads that started intent.
         Screens.until(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent hall = Screens.started(orders);
-        assertEquals(AuctionHallActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = opened(orders, AuctionHallActivity.class);
         assertEquals(2004L, ((WorksDetail.WorksModelBean) hall.getSerializableExtra("worksModel")).getId());
 
-        Screens.post(orders, "{\"type\":\"chat\",\"data\":{\"userId\":1001,\"businessName\":\"我\"}}");
+        post(orders, "chat", "{\"userId\":1001,\"businessName\":\"我\"}");
         // The chat target 1001 is the id the postUserId reply gave for the signed-in user, so the
         // chat is refused with a toast.
         assertEquals("不能和自己聊天", Screens.toast());
@@ -103,7 +97,7 @@
         Screens.post(orders, "{\"type\":\"home\",\"support\":{\"android\":{\"minVersion\":\"9.0\"}}}");
         // minVersion 9.0 opens a dialog instead of the feature, and Screens.started returning null
         // shows nothing was launched.
-        assertEquals("当前版本不支持该功能", ((TextView) Screens.dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("当前版本不支持该功能", text(Screens.dialog().findViewById(R.id.tv_title)));
         assertEquals(null, Screens.started(orders));
 
         Screens.post(orders, "{\"type\":\"back\"}");
@@ -114,31 +108,25 @@
     public void aSiteOutsideTheAppGetsNoBridgeButTheAppsOwnPagesDo() throws Exception {
         Screens.login("13800000001", "pass1234");
         JumpWebViewActivity page = Screens.open(JumpWebViewActivity.class, new Intent().putExtra("url", "https://m.shop.example/buyer_order_list/0"));
-        WebView web = page.findViewById(R.id.webview);
         // The link goes through the screen's WebViewClient, as a clicked link would. On that
         // outside host postUserId loads no reply, so the last URL stays the story.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/story");
-        Screens.post(page, "{\"type\":\"postUserId\",\"data\":0}");
-        assertEquals("https://news.example.org/story", loaded(page));
+        follow(page, "https://news.example.org/story");
+        assertEquals("https://news.example.org/story", askForUser(page));
 
         // Coming back to an app host brings the bridge reply back.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.market-app.example/buyer_order_list/0");
-        Screens.post(page, "{\"type\":\"postUserId\",\"data\":0}");
-        assertEquals("javascript:postUserId('1001')", loaded(page));
+        follow(page, "https://m.market-app.example/buyer_order_list/0");
+        assertEquals("javascript:postUserId('1001')", askForUser(page));
     }
 
     @Test
     public void theAddressPageHandsTheChosenAddressBack() throws Exception {
         Screens.login("13800000001", "pass1234");
-        MainActivity main = Screens.open(MainActivity.class);
-        Screens.click(main.findViewById(R.id.tab_05));
-        Screens.click(main.findViewById(R.id.fl_setting));
-        SettingActivity settings = Screens.next(main, SettingActivity.class);
+        SettingActivity settings = Screens.next(clickOnMine(R.id.fl_setting), SettingActivity.class);
         Screens.click(settings.findViewById(R.id.ll_address));
         JumpWebViewActivity addresses = Screens.next(settings, JumpWebViewActivity.class);
         assertEquals("https://m.artmarket.example/address_list", loaded(addresses));
 
-        Screens.post(addresses, "{\"type\":\"address\",\"data\":{\"id\":7,\"name\":\"张三\",\"mobile\":\"13800000001\"}}");
+        post(addresses, "address", "{\"id\":7,\"name\":\"张三\",\"mobile\":\"13800000001\"}");
         assertTrue(addresses.isFinishing());
         // The screen finishes with result code 100, and the chosen Address is put into the
         // "address" extra as a Serializable.
@@ -152,19 +140,62 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         Screens.click(login.findViewById(R.id.tv_user_agreement));
         ProtocolWebViewActivity page = Screens.next(login, ProtocolWebViewActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("https://www.auction-app.example/userProtocol.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = webView(page);
+        assertEquals("https://www.auction-app.example/userProtocol.html", loaded(page));
 
         // The title label is set from the title the WebChromeClient receives.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", text(page.findViewById(R.id.tv_title)));
         Screens.click(page.findViewById(R.id.iv_left));
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens the main screen, turns to its Mine tab and clicks the given item there. */
+    private static MainActivity clickOnMine(int item) {
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.click(main.findViewById(R.id.tab_05));
+        Screens.click(main.findViewById(item));
+        return main;
+    }
+
+    /**
+     * Plays a page message of the given type. The data is JSON text and goes into the message as
+     * it stands, so a string needs its own quotes.
+     */
+    private static void post(JumpWebViewActivity page, String type, String data) throws Exception {
+        Screens.post(page, "{\"type\":\"" + type + "\",\"data\":" + data + "}");
+    }
+
+    /** Lets the page ask for the user's id and returns the URL the WebView loaded last. */
+    private static String askForUser(JumpWebViewActivity page) throws Exception {
+        post(page, "postUserId", "0");
+        return loaded(page);
+    }
+
+    /** Checks that the page opened the given screen next, and returns the intent it sent. */
+    private static Intent opened(JumpWebViewActivity page, Class<?> screen) throws Exception {
+        Intent intent = Screens.started(page);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a link through the screen's WebViewClient, as a click in the page would. */
+    private static void follow(Activity page, String url) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    private static WebView webView(Activity page) {
+        return page.findViewById(R.id.webview);
     }
 
     private static String loaded(Activity page) {
         // getLastLoadedUrl also records javascript: loads, which is how the tests see bridge
         // replies.
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
     }
 }
